When a bound device drops its connection, the Bluetooth connect service asks for a reconnect twice and then gives up and reports failure. That limit is fixed, so a device that needs longer to come back into range is abandoned too early. Let whoever starts the service choose how many reconnect attempts it makes. Starts that don't ask for anything must keep today's two attempts.

The monitor thread raises retryCount on each check that finds the device disconnected, then compares it with a literal 2. Counts 1 and 2 go to the else branch, which per the comment reconnects, and count 3 calls shutdown(false). With a check every 12 seconds, the service gives up roughly 24 seconds after its first failed check. That suits a brief dropout but not a device carried out of the room for a minute, and a component starting the service has no means of saying which case it expects.

The start intent is the natural carrier for this. A static setter would sit beside the static running flag, but it would outlive the service instance and leak one caller's choice into the next start. An instance field that begins at the default and is overwritten from an intent extra disappears with the instance. A configurable check interval would also stretch the waiting time, but it would slow down the detection of a restored connection as well, so I leave the interval alone and only make the count adjustable.

Order matters here, because onCreate starts the thread before onStartCommand gets the intent. The first check may therefore still see the default of 2. That is harmless as long as the requested number is at least 1: the first count is 1, and 1 is not greater than any such limit, so the first check reconnects either way. Zero would break this, since the outcome would depend on which thread gets there first, and it would mean reporting failure without having tried. I ignore values below 1 and keep the limit already in force. The field is written on the main thread and read on the monitor thread, so it should be volatile.

The intent can be null when the system recreates a sticky service, so onStartCommand has to tolerate that and stay with the default. I return whatever the superclass returns, which leaves the restart behaviour as it is. A start without the extra uses the current limit as its fallback, so a second plain start of a running service does not cut short a longer limit chosen earlier. BleBTService consults isRunning, and nothing about that flag needs to change. The class comment and the comment by the comparison both speak of the third check as fixed, so both need rewording.

With no extra, the counts 1, 2, 3 give reconnect, reconnect, stop, exactly as now. With the extra set to 5, today's code ignores it and still stops at count 3; afterwards counts 1 to 5 reconnect and count 6 stops, about a minute after the first failed check. A test should pin down both sequences, plus a null intent and an extra of 0, each of which must still stop at count 3.

@@ -1,7 +1,8 @@
 /*
  * Once created, runs a background thread that checks every 12 seconds whether a device is bound
  * and connected. While it is bound but disconnected, the thread asks the application's
- * DeviceConnection to reconnect. On the third failed check the service stops and reports failure
+ * DeviceConnection to reconnect, at most twice unless the start intent asks for another number of
+ * attempts. On the failed check after the last attempt the service stops and reports failure
  * to the device's receive handler; a connected check stops it without that report. While no device
  * is bound the thread only sleeps, and the static running flag answers isRunning.
  */
@@ -34,9 +35,36 @@
     
     private int retryCount;
     
+    /**
+     * Optional int extra of the start intent: how many reconnect attempts are made before the
+     * service gives up. Values below 1 are ignored.
+     */
+    public final static String EXTRA_RECONNECT_ATTEMPTS = "reconnectAttempts";
+
+    private final static int DEFAULT_RECONNECT_ATTEMPTS = 2;
+
+    // Written on the main thread, read by the monitor thread.
+    private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
     public void onCreate(){
     	super.onCreate();
     	startMonitoring();
+    }
+
+    /**
+     * The monitor thread is already running here, but its first check reconnects under any
+     * accepted limit. A start without the extra leaves the current limit in force.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	// The intent is null when the system recreates the service.
+    	if (intent != null) {
+    		int requested = intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, reconnectAttempts);
+    		if (requested >= 1) {
+    			reconnectAttempts = requested;
+    		}
+    	}
+    	return super.onStartCommand(intent, flags, startId);
     }
     
     /**
@@ -92,9 +120,9 @@
 						if(device != null) {
 							LogUtils.info(LOG_TAG, "蓝牙连接服务连接");
 							retryCount++;
-							// Checks one and two raise the count to 1 and 2 and reconnect; check
-							// three reaches 3 and shuts down.
-							if(retryCount > 2) {
+							// Failed checks up to the limit reconnect; the one after it shuts
+							// down. With the default of 2 that is the third check.
+							if(retryCount > reconnectAttempts) {
 								shutdown(false);
 							}
 							else {
